The deposit history opens on a default range of yesterday to today, but that range is fixed at the first load. If the screen stays alive into another day, every reload still asks for the old dates, so today's deposits are missing and nothing explains why.

While the user has not applied a filter, the default range should follow the current date whenever the list is loaded, the screen comes back to the foreground, or the filter is opened. It must also be correct when computed right at midnight. A filter the user applied must keep its exact dates.

The fault sits in how loadInitialTransactions treats the request field. It builds the default request only when request is null, stores it in the same field that onFilterApplied writes, and sends whatever is stored from then on. The field is cleared only in onDestroy, so the first default range lasts as long as the fragment does.

That reuse is right for a range the user picked and wrong for one the screen made up itself. A filter is a statement about particular dates. The default is a statement about now: yesterday to today. Once it has been turned into formatted dates inside a request, its relative meaning is gone, and nothing in the fragment remembers that it was ever relative.

Take a fragment whose first load happens on 10 March. The stored request covers 9 March to 10 March. If the process stays alive and the list is loaded again on 11 March, request is not null, so the present code sends 9 March to 10 March again. A deposit made that morning is outside the range and does not appear. With the new logic the same call sees that the default belongs to 10 March, builds 10 March to 11 March and sends that.

Now the filtered case. The user applies 1 March to 5 March on 10 March, and the list is loaded again on 11 March. Today this sends 1 March to 5 March, which is correct, and it has to stay so. The fix therefore cannot simply rebuild the request on every load; it has to know which kind of request it is holding.

I record that with one extra field, the day the default was built on, which is null whenever the stored request came from the filter. A boolean would tell the two kinds apart but would still need a date beside it to decide when the default is out of date. The day alone answers both questions, and onFilterApplied only has to clear it at the point where it stores the user's request.

A simpler option is not to store the default at all and leave request null until a filter arrives. I decide against it because showFilterDialog hands request to NotificationHandler before the filter opens. With a null there, the filter screen probably loses the dates it starts from. Keeping the default in request preserves that hand-over and leaves the field's meaning as the last request sent.

Correcting the load path alone does not help a user who leaves the app in the evening and returns in the morning. The view may well survive in that case, so onViewCreated does not run and nothing asks for a load. I therefore check in onStart as well. On a normal opening onViewCreated has just loaded with today's date, so the check finds the same day and does not send a second request. A return on the same day does not reload either.

The filter button needs the same check. If the list is on display while midnight passes, onStart does not fire, and opening the filter would hand over the old default. Were the user to apply it without touching the dates, the outdated range would become an explicit filter and stay for good. Reloading first means that the list and the request given to NotificationHandler move to the new day together. I prefer that to replacing only the request, since the list would then no longer match the stored range and the recorded day would hide the mismatch.

One case I leave alone on purpose: a list that just sits on display past midnight does not change by itself. It catches up at the next load, the next return to the foreground or the next opening of the filter. Listening for a system date broadcast could cover it, but that brings registration and its own lifecycle into the fragment and would swap the list under someone who is reading it.

buildDefaultRequest has a related weakness. It reads the clock twice, once for currentDate and once for yesterdayDate, then sets the second calendar's day of month from the first one's. In the middle of a month a midnight between the two readings does no harm. At the end of a month it does: if currentDate is 30 April and yesterdayDate is already 1 May, the day is set to 29 on the May calendar, and the range runs from 29 May to 30 April, with its start after its end.

Passing one Calendar in and cloning it for the earlier day removes that gap, and the same reading becomes the recorded day, so the range and its date cannot disagree. I also step back with add and -1 instead of setting a day number. For 1 March both approaches give the last day of February, so ordinary results are the same, but add states the intention directly and no longer leans on lenient handling of day 0.

For the comparison I use year and day of year. Elapsed time would be wrong, because a default built at 23:50 is out of date twenty minutes later, while one built at 00:10 is still good at 23:00. Testing for a different day, not only a later one, also covers a device clock that is moved back. Year has to be part of it, or the same day of two different years would count as equal.

For callers little changes. DepositFragment calls loadInitialTransactions and setFilterListener, and both keep their signatures. The first still sends a request each time it is called with a view model present; only the dates differ, and only once the day has changed under a default range. Rebuilding the default also reads the language id again, which seems right for a fresh request. onDestroy clears the recorded day together with the request, so the two never get out of step.

A test should pin down four things: a default built on one day is replaced when loading on the next, a default is reused within its own day, an applied filter is sent unchanged after a day change, and a return to the foreground reloads only when the default is out of date. The range itself deserves checks for 1 March and 1 January, where the start should be the last day of February and 31 December. The fragment reads the clock directly, so such tests probably need a controlled system time.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's deposit history. When the view is created it sets up the list, observes
  * DepositHistoryViewModel and loads transactions for the stored request, or for a default
- * yesterday-to-today request when none is stored. Filter results come back through
- * onFilterApplied, which stores the request and reloads. Each transaction list either creates the
+ * yesterday-to-today request when none is stored. The default follows the calendar: once the day
+ * it was built on is over, it is built again on the next load, when the screen is started again
+ * or when the filter is opened. Filter results come back through onFilterApplied, which stores
+ * the request and reloads; their dates are never moved. Each transaction list either creates the
  * adapter or is diffed into it, and the count from the view model is passed to an optional
  * CountListener. The request is cleared only in onDestroy, so a rebuilt view reloads the last
  * filter.
@@ -60,9 +62,14 @@
     private CountListener filterListener;
     /**
      * The last request sent to the view model. It is kept when the view is recreated, so a reload
-     * repeats the current filter.
+     * repeats the current filter. A default request is replaced once its day is over.
      */
     private GetDepositTransactionRequest request;
+    /**
+     * The day on which the stored default request was built. It is null while nothing is stored
+     * and while the stored request came from the filter, whose dates must stay as chosen.
+     */
+    private Calendar defaultRequestDay;
 
     private void showMessage(@NonNull final String message) {
         // The adapter uses this as its QR callback, so a row's QR link arrives here as the dialog
@@ -86,6 +93,10 @@
     }
 
     private void showFilterDialog() {
+        // The list may have stayed open past midnight. Without this the filter would start from
+        // the old default range, and applying it unchanged would make that range permanent.
+        reloadOutdatedDefaultRequest();
+
         // The current request is handed to NotificationHandler before the filter screen opens.
         NotificationHandler.getInstance().setTransactionRequest(request);
 
@@ -143,18 +154,45 @@
         }
     }
 
-    // Default range: from yesterday to today.
-    private GetAllUserTransactionRequest buildDefaultRequest() {
-        final Calendar currentDate = Calendar.getInstance();
-        final Calendar yesterdayDate = Calendar.getInstance();
-        // Setting DAY_OF_MONTH one lower relies on Calendar's lenient rollover. On March 1 the day
-        // becomes 0, which resolves to the last day of February, so the range still runs from
-        // yesterday to today.
-        yesterdayDate.set(Calendar.DAY_OF_MONTH, currentDate.get(Calendar.DAY_OF_MONTH) - 1);
+    /**
+     * Compares calendar days, not elapsed time: a range built shortly before midnight is out of
+     * date a few minutes later.
+     */
+    private static boolean isSameDay(@NonNull final Calendar first, @NonNull final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True only for a default request that was built on another day. A request from the filter is
+     * never outdated.
+     */
+    private boolean isDefaultRequestOutdated(@NonNull final Calendar today) {
+        return defaultRequestDay != null && !isSameDay(defaultRequestDay, today);
+    }
+
+    /**
+     * Reloads the list when it still shows the default range of another day. In every other case
+     * nothing is sent.
+     */
+    private void reloadOutdatedDefaultRequest() {
+        if (isDefaultRequestOutdated(Calendar.getInstance())) {
+            loadInitialTransactions();
+        }
+    }
+
+    // Default range: from the day before the given day to the given day.
+    private GetAllUserTransactionRequest buildDefaultRequest(@NonNull final Calendar today) {
+        // Both ends come from one reading of the clock. Two readings could fall on either side of
+        // midnight and, at the end of a month, put the start of the range after its end.
+        final Calendar yesterday = (Calendar) today.clone();
+        // add() carries into the month and the year, so March 1 gives the last day of February
+        // and January 1 gives December 31.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
         return new GetAllUserTransactionRequest(1,
-                DateFormatter.formatDate(yesterdayDate),
-                DateFormatter.formatDate(currentDate),
+                DateFormatter.formatDate(yesterday),
+                DateFormatter.formatDate(today),
                 1);
     }
 
@@ -183,6 +221,8 @@
         // stored either.
         if (viewModel != null) {
             this.request = request;
+            // From here on the dates are the user's choice and must not follow the calendar.
+            defaultRequestDay = null;
             viewModel.loadTransactions(request);
         }
     }
@@ -198,10 +238,11 @@
 
     @Override
     public void onDestroy() {
-        // Both of these live as long as the fragment rather than one view, so they are cleared
+        // All of these live as long as the fragment rather than one view, so they are cleared
         // only here.
         filterListener = null;
         request = null;
+        defaultRequestDay = null;
         super.onDestroy();
     }
 
@@ -214,6 +255,14 @@
         adapter = null;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view can survive a night in the background, and then onViewCreated does not run
+        // again. Right after onViewCreated the default is from today, so nothing is sent twice.
+        reloadOutdatedDefaultRequest();
     }
 
     @Override
@@ -238,11 +287,13 @@
 
     public void loadInitialTransactions() {
         if (viewModel != null) {
-            // Only the first load builds the default request, with zeros for the two middle
-            // arguments and the app's language id. Later calls, including after a view rebuild,
-            // send the stored request again.
-            if (request == null) {
-                request = new GetDepositTransactionRequest(buildDefaultRequest(), 0, 0, AppPreferences.getLanguageId());
+            final Calendar today = Calendar.getInstance();
+            // The default request is built on the first load and again once its day is over, with
+            // zeros for the two middle arguments and the app's language id. All other calls,
+            // including after a view rebuild, send the stored request again.
+            if (request == null || isDefaultRequestOutdated(today)) {
+                request = new GetDepositTransactionRequest(buildDefaultRequest(today), 0, 0, AppPreferences.getLanguageId());
+                defaultRequestDay = today;
             }
             viewModel.loadTransactions(request);
         }
